When creating the helpdesk account fails, the choice of which toast to show is an if/else chain on error codes inside the callback. It sits in the middle of the silent and progress-dialog handling and makes that callback harder to follow. The code-to-message mapping should be readable on its own, while every error code keeps showing exactly the message it shows today.

In `registerAccount`, the `onError` callback of `createAccount` does several jobs. It logs the failure, closes the progress dialog when not silent and, for code 203, goes straight to login. At the end, inside an `if (!silent)` block, it runs a four-way if/else on `code` and calls `MyController.uiHelper.showToast` with a different `R.string` id in each branch. The only thing that varies between those branches is the resource id, yet `showToast` is written out four times and nested two levels deep in an anonymous class. The comment above the chain exists mainly to explain what the branches do.

I want to pull the mapping out into a small private static method that takes the error code and returns the string resource id. A `switch` with cases 2, 202 and 205 and a `default` of `R.string.register_user_fail` states the table directly. The callback then becomes a single `showToast` call guarded by the same `!silent` check. I considered a static map from code to resource id, but for three fixed codes a switch is shorter, needs no initialisation and matches the plain style of the rest of the file. I also leave the code-specific login shortcut above in the callback, because it changes control flow rather than picking a message, so it does not belong in a lookup. The login `onError` in `loginAccount` builds its text differently, from a resource string plus the code and error, so it stays as it is.

Behaviour must not move. Here are two examples. For code 202 with `silent` false, the chain today reaches the `else if (code == 202)` branch and shows `R.string.no_register_authority`. With the new method, `case 202` returns that same id and the one `showToast` call shows it. For code 500, none of the explicit comparisons match today, so the final `else` shows `R.string.register_user_fail`. The `default` case returns the same id. When `silent` is true, nothing is shown in either version, because the guard stays around the call. Codes that the callback handles earlier probably still return before this point, since that part is left alone.

`R.string` fields are compile-time int constants and `showToast` is already called with such ids here, so returning an `int` fits the existing overload with no new imports. `code` is already a final parameter, so passing it along raises no issue. The explanatory comment about codes 2, 202 and 205 moves to the method's javadoc, so it describes the code it sits next to.

A test should cover the new method directly. It should check that 2, 202 and 205 each map to their own resource and that an unlisted code, such as 0 or 500, maps to the generic register failure. The existing non-silent failure path should still show exactly one toast.

@@ -135,17 +135,7 @@
                 }
 
                 if (!silent) {
-                    // Error codes 2, 202 and 205 each get their own message; any other code gets
-                    // the generic register failure.
-                    if (code == 2) {
-                        MyController.uiHelper.showToast(R.string.network_unavailable);
-                    } else if (code == 202) {
-                        MyController.uiHelper.showToast(R.string.no_register_authority);
-                    } else if (code == 205) {
-                        MyController.uiHelper.showToast(R.string.illegal_user_name);
-                    } else {
-                        MyController.uiHelper.showToast(R.string.register_user_fail);
-                    }
+                    MyController.uiHelper.showToast(getRegisterErrorMessage(code));
                 }
             }
 
@@ -153,6 +143,23 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * Message shown when creating the account fails with the given code. Error codes 2, 202 and
+     * 205 each get their own message; any other code gets the generic register failure.
+     */
+    private static int getRegisterErrorMessage(int code) {
+        switch (code) {
+            case 2:
+                return R.string.network_unavailable;
+            case 202:
+                return R.string.no_register_authority;
+            case 205:
+                return R.string.illegal_user_name;
+            default:
+                return R.string.register_user_fail;
+        }
     }
 
     /**
